Several tests in AppSettingsTest each check more than one unrelated behaviour, and the review test spells out the same expected item again and again. When an early check fails, the later ones never run, and the test name does not say which setting broke. Please give the old word position preference, the reviews that yield nothing, and the missing Google account their own tests, and state the expected review item for today in one place. Every existing check must remain, with the same expected values. Only the test names and their grouping may differ.

The review test builds its expected value by hand in every comparison: `AppSettings.ReviewOKItem(today, true)` appears four times and the `false` form once, each paired with a date string formatted at the top. The only thing that varies between those expectations is the boolean, yet the reader has to scan past the constructor and the date each time to find it. That repetition also ties every check to a local variable, so the test cannot be taken apart without copying the date formatting as well.

The other half of the problem is grouping. `settingsAreWrittenAndReadBackAfterReload` ends by checking that an old preference turns into the alphabet order, which is a conversion and not a round trip. The review test goes on from due and recorded reviews to ones that give no item at all. The last test moves from the screen state to Google sign-in. JUnit stops a test method at its first failed assertion, so if the week review came back wrong after `recordReview(periods.week())`, nothing would be learned about the month, study or yesterday reviews.

I put the expected item in a small private function that takes `due` and computes the date itself. With that in place, `itemOfToday(due = false)` says exactly what differs. A wrapper around the whole assertion would be shorter still, but it would need the period as a parameter, and one check goes through `getStudyReviewItem(force = true)` instead of `getReviewItem`. Returning the expected value serves both calls and leaves the method under test readable at each assertion.

I compute the date inside the function and not in a field, so it is evaluated while the test runs, as it is now. The one difference is that it is formatted per comparison and not once at the start. A run that crosses midnight can disagree with the recorded reviews either way, so I see no reason to introduce a clock for this.

Taking 5 March 2024 as the day, the present lines format `20240305` and compare the week review with `ReviewOKItem("20240305", true)` until it is recorded, then with `ReviewOKItem("20240305", false)`. Under the new lines `itemOfToday(due = true)` and `itemOfToday(due = false)` yield those same two values. The week time of `24:00` and the comment about the lenient calendar stay with that test, as does the check that `getReviewTime` returns `24:00`, because all of them concern the week review.

The split needs care with state. The conversion check currently runs when the order is already random, as the `isRandomOrder` assertion just before it shows. If the new test started from an unset order, it might pass merely because of a default. So it stores `random` and reloads first, and only then writes the old preference. The preference key is used twice there, once to write and once to confirm it has been cleared, so a local value keeps the two from drifting apart.

The test for reviews that give nothing keeps its own inputs: the month time `7`, which has no minutes, and a study review that is switched off but has a time of `0:00`. That last pair matters, because the forced lookup must still return a due item for today, so the `null` from the normal lookup comes from the switch and not from the time. These checks used to follow two recorded reviews for other periods; I expect recordings to be kept per period, so their absence should not matter, but a run should confirm it. The yesterday review still has no time set.

The sign-in checks use only the application context and need neither the screen nor speech settings, so they move unchanged into a short test of their own, and the screen test gets a name that covers only what it does. Nothing in the application changes. What has to be confirmed is that each test passes alone as well as with the others, since `reset` reloads the settings before every one and more tests now rely on that.

@@ -23,6 +23,12 @@
 
     @Before
     fun reset() = AppSettings.reload()
+
+    /** The item expected for a review of today, [due] until the review is recorded. */
+    private fun itemOfToday(due: Boolean): AppSettings.ReviewOKItem {
+        val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Calendar.getInstance().time)
+        return AppSettings.ReviewOKItem(today, due)
+    }
 
     @Test
     fun settingsAreWrittenAndReadBackAfterReload() {
@@ -52,39 +58,49 @@
         assertTrue(AppSettings.isChoiceTtsWeb())
         assertTrue(AppSettings.isRandomOrder())
         assertFalse(AppSettings.isReviewEnabled(periods.today()))
+    }
 
-        // The old "word position abc" preference turns into the alphabet order once.
-        PrefsStore.putBoolean("setting_is_word_position_abc", true)
+    @Test
+    fun oldWordPositionPreferenceTurnsIntoTheAlphabetOrderOnce() {
+        val oldPreference = "setting_is_word_position_abc"
+        AppSettings.displayOrder = "random"
+        AppSettings.reload()
+
+        PrefsStore.putBoolean(oldPreference, true)
         assertTrue(AppSettings.isAlphabetOrder())
-        assertFalse(PrefsStore.getBoolean("setting_is_word_position_abc", true))
+        assertFalse(PrefsStore.getBoolean(oldPreference, true))
         AppSettings.displayOrder = "random"
         assertFalse(AppSettings.isAlphabetOrder())
     }
 
     @Test
     fun reviewItemsFollowTheirTimeAndTheRecordedReviews() {
-        val today = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(Calendar.getInstance().time)
         AppSettings.reviewTodayTime = "0:00" // always passed: today's review is due
         // The calendar is lenient: 24:00 is tomorrow 00:00, never reached, so the review owed is
         // the one of the day before it, today, until a review is recorded for it.
         AppSettings.reviewWeekTime = "24:00"
+        AppSettings.reload()
+
+        assertEquals(itemOfToday(due = true), AppSettings.getReviewItem(periods.today()))
+        assertEquals(itemOfToday(due = true), AppSettings.getReviewItem(periods.week()))
+        ReviewScheduler.recordReview(periods.today())
+        assertEquals(itemOfToday(due = true), AppSettings.getReviewItem(periods.week()))
+        ReviewScheduler.recordReview(periods.week())
+        assertEquals(itemOfToday(due = false), AppSettings.getReviewItem(periods.week()))
+        assertEquals("24:00", AppSettings.getReviewTime(periods.week()))
+    }
+
+    @Test
+    fun reviewsSwitchedOffOrWithoutAUsableTimeGiveNoItem() {
         AppSettings.reviewMonthTime = "7"
         AppSettings.isReviewStudy = false
         AppSettings.reviewStudyTime = "0:00"
         AppSettings.reload()
 
-        assertEquals(AppSettings.ReviewOKItem(today, true), AppSettings.getReviewItem(periods.today()))
-        assertEquals(AppSettings.ReviewOKItem(today, true), AppSettings.getReviewItem(periods.week()))
-        ReviewScheduler.recordReview(periods.today())
-        assertEquals(AppSettings.ReviewOKItem(today, true), AppSettings.getReviewItem(periods.week()))
-        ReviewScheduler.recordReview(periods.week())
-        assertEquals(AppSettings.ReviewOKItem(today, false), AppSettings.getReviewItem(periods.week()))
-
         assertNull(AppSettings.getReviewItem(periods.month())) // no minutes
         assertNull(AppSettings.getReviewItem(periods.study())) // switched off
-        assertEquals(AppSettings.ReviewOKItem(today, true), AppSettings.getStudyReviewItem(force = true))
+        assertEquals(itemOfToday(due = true), AppSettings.getStudyReviewItem(force = true))
         assertNull(AppSettings.getReviewItem(periods.yesterday())) // never set
-        assertEquals("24:00", AppSettings.getReviewTime(periods.week()))
     }
 
     @Test
@@ -96,7 +112,7 @@
     }
 
     @Test
-    fun autoTtsAndWordSignFollowTheScreenAndNoAccountGivesNoDrive() {
+    fun autoTtsAndWordSignFollowTheScreen() {
         AppSettings.autoTts = true
         assertTrue(AppSettings.isAutoTtsEnabled())
         assertEquals("only_press", AppSettings.wordSign)
@@ -105,7 +121,10 @@
         AppSettings.reload()
         assertFalse(AppSettings.isAutoTtsEnabled())
         assertEquals("always", AppSettings.wordSign)
+    }
 
+    @Test
+    fun noAccountGivesNoDrive() {
         assertFalse(AppSettings.isSignedIntoGoogle(app))
         assertNull(AppSettings.getDriveService(app))
     }
